Working with cached candles gets disproportionately slower as a symbol's history grows. Every list batch, even one with a single new candle, copies the whole history in a way whose cost rises with the square of its length. Reading a history inserts every candle into the result one at a time, and simple emptiness checks walk entire maps. These paths run whenever prices are stored or a history is read, so long histories should stay cheap to update and read. Returned candles, which candle wins at equal times, null results and derived periods must all stay exactly as they are.

The cost here comes from three habits that are harmless on a handful of candles and expensive on a long history: growing a copy-on-write list one element at a time, asking a concurrent skip list for its size when only emptiness matters, and rebuilding already sorted data through individual inserts. None of them changes what the cache returns, so I can remove them without touching its contract.

The worst is in storeList and mergeList. Both take the merged map, create an empty CopyOnWriteArrayList and call add once per candle. That class allocates a new backing array on every add, so the work is quadratic in the history length, not in the batch length. With 1000 candles in the map, the adds copy 0 + 1 + ... + 999 = 499,500 existing references and throw away nearly every array they allocate. Merging one new candle pays all of that again.

The list class has a constructor that takes a collection, and handing it cached.values() fills the backing array in one go. The same 1000 candles then cost about 1000 references, with no chain of discarded arrays. The values view of a skip-list map iterates in ascending key order, so the list holds the same candles in the same time order as before.

I considered switching that list to a plain ArrayList, which would also be cheap to fill. I am keeping CopyOnWriteArrayList because the list goes on to RecordFilter.limitRecords, and whether that method depends on being able to change the list while iterating is something I would have to check first. The constructor gives me the saving without raising the question, and the same instance is still shared by all six derived periods.

The bigger idea would be to recompute only the tail of each derived period after a merge. That is tempting, because one new candle probably affects only the last group in each period. It depends, however, on how limitRecords picks or groups its records, and a wrong guess would silently produce different derived candles. I leave the full rebuild in place and only make its input cheap.

Since storeList and mergeList both finish with the same copy and the same six storePeriod calls, I put that sequence in one private method, rebuildPeriods. The pairs stay as they are: "2" with 5, "3" with 15, "4" with 30, "5" with 60, "6" with 120 and "7" with 240, in that order. The point is not tidiness for its own sake; it keeps the costly step in one place so the two paths cannot drift apart again.

The second habit is size(). ConcurrentSkipListMap keeps no cheap exact counter, and its size() traverses the elements. In storeList and storePeriod the code calls it only to learn whether the map has anything in it, and storePeriod runs six times per batch. isEmpty() answers that by looking for the first entry. The outer maps get the same treatment in getHistory and getPeriod, where the gain is smaller but the question is just as simple.

mergeList also computes a size that nothing uses. Its only effect today is to throw a NullPointerException when the key is absent. Dropping it does not hide that failure: the batch is already known to be non-empty there, so the loop reaches cached.put on the first candle and throws the same exception type. The comment naming size() as the point of failure has to name the first put instead.

storeVector is slightly different because its threshold is one candle, not zero: a history of one or fewer is replaced by a fresh map. isEmpty() would change that rule, so a small helper steps an iterator past the first key and asks whether another follows. For maps of 0, 1 and 2 entries the present test size() <= 1 gives true, true and false, and the negated helper gives the same. I prefer the iterator to comparing firstKey with lastKey, since those throw on an empty map.

The third habit is in getHistory. It starts with an empty skip list and uses putAll for the vector history, then for the list candles if the period qualifies. Each putAll searches for a position for every entry, though the source is already sorted. The ConcurrentSkipListMap constructor that takes a SortedMap builds the structure linearly from ordered input, and the declared type ConcurrentNavigableMap selects that overload.

When both sources have candles, only one can be copied in bulk and the other must be laid over it. I copy the larger and insert the smaller. Always starting from the vector side would keep the code a little shorter, but it would leave the long list history on the slow route. The two counts needed for the choice are linear walks, cheaper than searching for every key. With 600 vector candles and 5000 list candles, the present lines perform 5600 searched inserts; the new ones copy 5000 in order and insert 600.

Precedence is the part to get right, because list candles overwrite vector candles at equal times. Suppose the vector map has A at 100 and B at 200, and the list map has C at 200, D at 300 and E at 400, for period "5". Today the result is A, C, D, E. With the list being larger, I copy C, D and E, then offer A and B with putIfAbsent: A goes in, B is refused because 200 is taken, and the result is again A, C, D, E. When the vector side is larger or equal in size, putAll of the list keeps the overwrite as it is now. For period "10" the list is never consulted, so both versions give A and B.

The edge cases around that join are absent and empty maps. If neither source has anything, the caller still gets an empty map rather than null; null remains reserved for the case where no vector history exists at all. If only one source has entries, the result is a fresh copy of it, never the cached map itself, so changing it cannot affect the cache. A non-numeric period still fails in Integer.parseInt. CacheManager calls storeVector, storeList, mergeVector and mergeList with a symbol, a batch and a period string, and those signatures do not move.

Tests should pin behaviour rather than timing. I would check getHistory with overlapping times once with the list side larger and once with the vector side larger, plus one side missing and both missing, and confirm that removing an entry from the result leaves a second call unaffected. For storeVector, histories of one and two candles cover the replacement threshold. For the list paths, a store followed by a one-candle merge should leave the derived maps for "2" to "7" equal to what limitRecords yields for the full ordered history laid over what was already there, and a merge on an unknown key should still throw a NullPointerException.

@@ -12,7 +12,9 @@
 
 import com.symetor.mpcnewtouch.util.RecordFilter;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -51,7 +53,7 @@
 				.get(key);
 		// A history with one candle or fewer is dropped and rebuilt from this batch alone, while
 		// larger histories are extended in place.
-		if (null == cachedHistory || cachedHistory.size() <= 1)
+		if (null == cachedHistory || !hasSeveral(cachedHistory))
 			cachedHistory = new ConcurrentSkipListMap<Long, Candle>();
 		for (int i = 0; i < size; i++) {
 			Candle candle = (Candle) candles.get(i);
@@ -94,31 +96,22 @@
 			String period) {
 		// Returns null only when no vector history exists for any key; if this key alone is
 		// missing, only list candles are returned.
-		if (null == vectorMaps || vectorMaps.size() <= 0)
+		if (null == vectorMaps || vectorMaps.isEmpty())
 			return null;
-		// Builds a new map, so callers can change the result without touching the cache.
-		ConcurrentNavigableMap<Long, Candle> result = new ConcurrentSkipListMap<Long, Candle>();
-		
-		
-		String key = symbol + "_" + period;		
+		String key = symbol + "_" + period;
 		ConcurrentNavigableMap<Long, Candle> history = vectorMaps.get(key);
-		if (null != history)
-			result.putAll(history);
-		
+		ConcurrentNavigableMap<Long, Candle> list = null;
 		
 		// The period must be numeric, because parseInt throws NumberFormatException otherwise.
 		int perid = Integer.parseInt(period);
 		// Periods below 9, and period 20, also take the list candles stored under the same key,
-		// and these overwrite vector candles at equal times; for example, period "10" returns
+		// and these win over vector candles at equal times; for example, period "10" returns
 		// vector candles only.
 		if (perid < 9 || perid == 20) {
-			int size = result.size();			
-			ConcurrentNavigableMap<Long, Candle> list = listMaps.get(key);
-			if(null != list && list.size() > 0){
-				size = list.size();							
-				result.putAll(list);
-			}			
-		}
+			list = listMaps.get(key);
+		}
+		// Builds a new map, so callers can change the result without touching the cache.
+		ConcurrentNavigableMap<Long, Candle> result = joinMaps(history, list);
 		
 		
 		int size = result.size();
@@ -134,7 +127,7 @@
 		String key = symbol + "_" + period;
 		ConcurrentNavigableMap<Long, Candle> cached = listMaps.get(key);
 		// An existing non-empty map is extended; otherwise a new one is started.
-		if (null != cached && cached.size() > 0) {
+		if (null != cached && !cached.isEmpty()) {
 			System.out.println("LLLLLLLLLLLL------>");
 		} else {
 			cached = new ConcurrentSkipListMap<Long, Candle>();
@@ -145,19 +138,24 @@
 		}
 		listMaps.put(key, cached);
 		
+		rebuildPeriods(symbol, cached);
+	}
+	
+	/**
+	 * Refreshes the derived maps for periods "2" to "7" from the full list history of a symbol.
+	 */
+	private void rebuildPeriods(String symbol, ConcurrentNavigableMap<Long, Candle> cached) {
 		// Copies the merged map's values in ascending time order, so limitRecords receives the
-		// full history rather than only the new batch.
-		CopyOnWriteArrayList<Candle> all = new CopyOnWriteArrayList<Candle>();
-		for(Candle c : cached.values()){
-			all.add(c);
-		}
+		// full history rather than only the new batch. The list is filled by its constructor,
+		// because every single add would copy the whole backing array again.
+		CopyOnWriteArrayList<Candle> all = new CopyOnWriteArrayList<Candle>(cached.values());
 		// Each derived period string is paired with a fixed value passed to limitRecords, from "2"
 		// with 5 up to "7" with 240.
 		storePeriod(symbol, "2", all, 5);
 		storePeriod(symbol, "3", all, 15);
-		storePeriod(symbol, "4", all, 30);			
-		storePeriod(symbol, "5", all, 60);			
-		storePeriod(symbol, "6", all, 120);			
+		storePeriod(symbol, "4", all, 30);
+		storePeriod(symbol, "5", all, 60);
+		storePeriod(symbol, "6", all, 120);
 		storePeriod(symbol, "7", all, 240);
 	}
 	
@@ -169,11 +167,8 @@
 	public void storePeriod(String symbol, String period, List<Candle> candles, int pe) {
 		String key = symbol + "_" + period;
 		ConcurrentNavigableMap<Long, Candle> cached = listMaps.get(key);
-		if (null != cached && cached.size() > 0) {
-			
-		} else {
+		if (null == cached || cached.isEmpty())
 			cached = new ConcurrentSkipListMap<Long, Candle>();
-		}
 		List<Candle> cds = RecordFilter.limitRecords(candles, pe);	
 		
 		for (int i = 0; i < cds.size(); i++) {
@@ -190,9 +185,8 @@
 		String key = symbol + "_" + period;
 		
 		// Assumes storeList already created this key, since a missing map causes a
-		// NullPointerException at size().
+		// NullPointerException at the first put.
 		ConcurrentNavigableMap<Long, Candle> cached = listMaps.get(key);
-		int size = cached.size();
 		for (int i = 0; i < candles.size(); i++) {
 			Candle candle = candles.get(i);
 			cached.put(candle.getTime(), candle);
@@ -200,17 +194,7 @@
 		// The merged list map is stored back into listMaps under the same key.
 		listMaps.put(key, cached);
 		
-		CopyOnWriteArrayList<Candle> all = new CopyOnWriteArrayList<Candle>();
-		for(Candle c : cached.values()){
-			all.add(c);
-		}
-		
-		storePeriod(symbol, "2", all, 5);
-		storePeriod(symbol, "3", all, 15);
-		storePeriod(symbol, "4", all, 30);			
-		storePeriod(symbol, "5", all, 60);			
-		storePeriod(symbol, "6", all, 120);			
-		storePeriod(symbol, "7", all, 240);
+		rebuildPeriods(symbol, cached);
 	}
 	
 	/**
@@ -218,11 +202,53 @@
 	 * when listMaps is empty or the key is absent.
 	 */
 	public ConcurrentNavigableMap<Long, Candle> getPeriod(String symbol, String period){
-		if(listMaps.size() <=0)
+		if(listMaps.isEmpty())
 			return null;
 		String key = symbol + "_" + period;
 		
 		return listMaps.get(key);
 	}
+	
+	/**
+	 * Tells whether the map holds more than one candle. It looks at two keys at most, whereas
+	 * size() on a skip-list map walks every entry.
+	 */
+	private static boolean hasSeveral(ConcurrentNavigableMap<Long, Candle> map) {
+		Iterator<Long> times = map.keySet().iterator();
+		if (!times.hasNext())
+			return false;
+		times.next();
+		return times.hasNext();
+	}
+	
+	/**
+	 * Returns a new map with the candles of both maps, either of which may be null; at equal times
+	 * the candle from list wins. The larger map is copied in one pass, as its keys are already
+	 * sorted, and only the smaller one is inserted entry by entry.
+	 */
+	private static ConcurrentNavigableMap<Long, Candle> joinMaps(
+			ConcurrentNavigableMap<Long, Candle> history,
+			ConcurrentNavigableMap<Long, Candle> list) {
+		if (null == list || list.isEmpty()) {
+			if (null == history)
+				return new ConcurrentSkipListMap<Long, Candle>();
+			return new ConcurrentSkipListMap<Long, Candle>(history);
+		}
+		if (null == history || history.isEmpty())
+			return new ConcurrentSkipListMap<Long, Candle>(list);
+		
+		ConcurrentNavigableMap<Long, Candle> result;
+		if (list.size() > history.size()) {
+			result = new ConcurrentSkipListMap<Long, Candle>(list);
+			// Fills only the times that the list lacks, so its candles keep precedence.
+			for (Map.Entry<Long, Candle> entry : history.entrySet()) {
+				result.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		} else {
+			result = new ConcurrentSkipListMap<Long, Candle>(history);
+			result.putAll(list);
+		}
+		return result;
+	}
 
 }
